The My-tab test helpers offer only one way to wait for background work: settle, which always runs for the full wall-clock time it is given, after which toast reads whatever toast came last. Slow async cases therefore pay the whole wait even when the result arrives almost at once. Worse, a check like settle then toast can pass on a toast left over from an earlier step. Tests need a way to wait until something actually happens, with a timeout. In particular they need to wait for a new toast and get null when none appears.

Right now settle(millis) is a loop driven by the wall clock. Each pass sleeps 50 ms so the Rx io threads can make progress, then calls idleFor(600 ms) on the main looper so delayed posts run. The loop keeps going until System.currentTimeMillis() reaches the end time. It never looks at the state of the app, so it always uses the full budget. settle(1500) is about 30 passes, which is 1.5 s of real time and roughly 18 s of simulated main-looper time, even if the work it waits for finished on the first pass.

The second weakness is in toast(). It idles the main looper, takes ShadowToast.getLatestToast(), and returns its text, or the text of the first TextView inside a custom view. "Latest" means the latest in the whole test, not the latest since the step under test. The search test settles for 1500 and then asserts on toast(). If the step under test shows no toast at all, a toast from an earlier step in the same test is still returned. Because several tests in this package assert on toast() text, that is easy to trip over: an assertion can pass for the wrong reason.

What I want is one general capability, "wait until a condition holds, with a timeout", plus one specific use of it, "wait for a new toast". The general form is settleUntil(millis, BooleanSupplier done). It runs the same sleep-then-idleFor passes as settle, but checks done before the first pass and after every pass. It returns true as soon as done holds, and false once the wall-clock budget is spent without done holding. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered putting the condition inside settle itself with an overload, and I considered writing a second copy of the loop. Both suggest themselves, since settle is the only place that knows how to pump background work. A copy would let the two loops drift apart: the 50 ms sleep, the 600 ms idle step, and the way the interrupt is handled would then live in two places. So settle becomes a thin wrapper: settleUntil(millis, () -> false). With a condition that never holds, the first check fails, every pass runs, and the loop ends exactly when it does today. settle's signature, return type and behaviour stay the same for every existing caller, including settle(50) and settle(100).

For toasts I need a baseline. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, so "a new toast" means the count has grown past a value taken earlier. I considered having awaitToast capture that value itself when it is called. That breaks in the common case where the toast is posted synchronously inside click(), which already idles: by the time awaitToast starts, the toast is already counted, so it would wait the whole timeout and report nothing. So the caller takes the baseline. toastCount() idles the main looper and returns the count. The caller takes it before the step under test and passes it to awaitToast(before, millis). awaitToast idles once, so that anything already posted is counted, and then settles until shownToastCount() > before. On success it returns toast(), which is the latest toast and reuses the existing text and custom-view lookup. If no new toast appears, it returns null.

Here is an example. Suppose a test saw a "str_search_hint" toast earlier, and a search that finds nothing posts "no_video_file_find" from the io thread two passes into the wait. Today, settle(1500) runs all of its roughly 30 passes and then toast() returns the no-video text. If the search had posted nothing, toast() would still return the hint text and the assertion would mis-fire. With the new helpers, the test calls n = toastCount(), which returns 1, starts the search, and calls awaitToast(n, 1500). The count becomes 2 after the second pass, so the wait ends after about 100 ms of sleep and 1200 ms of simulated time and returns the no-video text. If nothing is posted, it returns null after the budget runs out, and an assertEquals on the expected text fails as it should.

Next, the edge cases. If the condition already holds before any pass, settleUntil returns true without sleeping or advancing the clock. That is right for awaitToast, because it has just idled. If two new toasts arrive within one pass, awaitToast returns the later one, the same thing toast() would report. The clock moves forward in 600 ms steps, so a delayed post scheduled slightly later than the step where the condition turned true may not have run yet. This is the same granularity settle already has. Callers that need more can call idle() or settle() afterwards. An InterruptedException during the sleep is still swallowed and the loop goes on, as it does now.

The lambda passed to awaitToast captures the parameter before, which is effectively final, so the code compiles as plain Java 8. The file already uses java.time.Duration, so the language level is not a concern. The inline comment in settle describes its pass counts, and it stays true because the loop is unchanged. I move the loop's comment into settleUntil and keep a short note in settle that points to it, so neither comment becomes false.

toast() itself does not change, so every existing assertEquals on MyTests.toast() keeps its meaning. I do add a doc comment to it saying that the result may come from an earlier step and pointing to toastCount and awaitToast. That stale-toast behaviour is exactly what callers have to be warned about. I also extend the file header so it names the new waiting style next to settle.

The helpers deserve a test of their own, or at least their first users should pin down the behaviour. A step that posts a toast from a background thread should produce the expected text from awaitToast well before the timeout. A step that posts nothing should produce null even though an earlier toast exists in the same test. settleUntil with a condition that is already true should return true at once. With () -> false it should return false only after the budget has passed. Together these cover the early return, the baseline handling and the timeout path.

Other places need no change: PlaySearchTest, PlayPlayerTest and the rest keep compiling and behave as before. Moving them to awaitToast is a follow-up for each test, not part of this change.

@@ -3,7 +3,9 @@
  * read prompts and toasts. Every helper that causes UI work idles the main looper before returning
  * so the assertion that follows sees posted dialogs, toasts and started activities. settle is the
  * heavier wait: it lets work on background threads finish in real time while moving the main
- * looper's clock forward.
+ * looper's clock forward. settleUntil and awaitToast wait the same way but stop as soon as the
+ * expected outcome shows up, and report whether it did; awaitToast only accepts a toast shown after
+ * a count taken with toastCount, so a toast left over from an earlier step cannot satisfy it.
  */
 package flc.ast;
 
@@ -23,6 +25,8 @@
 
 import flc.ast.fragment.MyFragment;
 import flc.ast.view.EasyGestureLockLayout;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,10 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Returns the text of the latest toast shown in this test, or null if there is none. The toast
+     * may come from an earlier step; use toastCount and awaitToast to insist on a new one.
+     */
     static String toast() {
         idle();
         Toast t = ShadowToast.getLatestToast();
@@ -91,6 +99,28 @@
         String s = ShadowToast.getTextOfLatestToast();
         if (s != null) return s;
         return findText(t.getView());
+    }
+
+    /**
+     * Returns how many toasts have been shown so far in this test, after idling the main looper.
+     * Take it before the step under test and pass it to awaitToast.
+     */
+    static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits up to millis of wall-clock time, as settle does, for a toast beyond the first
+     * {@code before} ones and returns the text of the latest toast as toast() reads it, or null if
+     * no new toast was shown in time. Unlike settle followed by toast, it returns as soon as the
+     * toast appears and never hands back a toast from an earlier step.
+     */
+    static String awaitToast(int before, long millis) {
+        // Idle first so a toast that is already posted is counted before any pass runs.
+        idle();
+        if (!settleUntil(millis, () -> ShadowToast.shownToastCount() > before)) return null;
+        return toast();
     }
 
     /**
@@ -115,6 +145,17 @@
 
     /** Lets background (Rx io) work finish and runs the main looper, including delayed posts. */
     static void settle(long millis) {
+        // Runs every pass of settleUntil: the condition never holds, so the loop only ends when
+        // millis of wall-clock time have passed.
+        settleUntil(millis, () -> false);
+    }
+
+    /**
+     * Like settle, but checks done before the first pass and after each one and returns true as
+     * soon as it holds. Returns false if millis of wall-clock time pass without done holding.
+     */
+    static boolean settleUntil(long millis, BooleanSupplier done) {
+        if (done.getAsBoolean()) return true;
         // Loops on wall-clock time. Each pass sleeps 50 ms so background threads can progress,
         // then advances the main looper 600 ms so delayed posts run. settle(1500) makes up to
         // about 30 passes, so the simulated clock can move many seconds ahead of real time.
@@ -124,6 +165,8 @@
             } catch (InterruptedException ignored) {
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            if (done.getAsBoolean()) return true;
         }
+        return false;
     }
 }
